Incoming GIF rows size the image by fixing its shorter side and letting the longer side grow with the aspect ratio, with no upper bound. A very tall GIF can fill several screens of the chat, and a very wide one can be laid out wider than the screen. Please keep the longer side of these images within about half the screen width. The whole image should stay in proportion, so its shorter side gets smaller when the limit applies. GIFs that already fit must look as they do today, and images whose size cannot be read keep their fallback size.

The sizing in bindData starts from maxSize, one sixth of the screen width. Despite the name, it is not a maximum for the view: it is the value given to the shorter side. The longer side is the aspect ratio times maxSize, and nothing checks the product afterwards. Both the layout params and the ResizeOptions take it as it comes.

For ordinary images that is fine. On a 1080px screen maxSize is 180, so a 300x200 asset becomes 270x180 and a 100x200 asset becomes 180x360. A 100x1000 asset, however, becomes 180x1800, a single row that probably pushes most of the conversation out of view. A 1000x100 asset becomes 1800x180, which is wider than the 1080px screen it has to sit on. The resize hint grows in the same way, so the loader is also asked for a target larger than anyone can usefully see.

What is missing is a limit on the longer side. I tie it to maxSize instead of to a pixel count, because maxSize already follows the screen. Three times maxSize is about half the screen width, 540 on the 1080px example. That leaves room for the avatar beside the image, and it means any image with a ratio of up to 3:1 keeps exactly the size it has now. One limit for both orientations is enough, since the complaint is the same in each: the longer side runs away.

There are two ways to respect the limit. I could clamp only the longer side and leave the shorter one at maxSize, but the view would then no longer match the image's proportions, and the result would depend on the scale type the view is set up with: cropped, letterboxed or stretched. The other way is to scale the shorter side down along with the longer one. That shows the whole image undistorted whatever the scale type, and keeps the resize hint in the same shape as the source. I take the second. The price is that a very elongated image becomes a thin strip, which is acceptable next to one that overruns the screen.

With the limit in place, the 100x1000 asset has a ratio of 10, its longer side stops at 540 and its shorter side becomes 540 / 10, so it shows at 54x540 instead of 180x1800. The 1000x100 asset mirrors that at 540x54. A milder case such as 400x100 goes from 720x180 to 540x135. The 300x200 and 100x200 assets never reach the limit, and as the ratio is still multiplied by maxSize and truncated to an int, they stay at 270x180 and 180x360.

Scaling the shorter side down brings one new hazard. For a 1x1000 asset, 540 / 1000 truncates to 0. A zero width would make the view vanish, and ResizeOptions insists on positive dimensions, so building it would throw an unchecked exception that the IOException handler does not catch. The present code cannot get there, because its shorter side is always maxSize. I therefore keep the shorter side at no less than one pixel, which gives 1x540 here.

The boundary should be strict. An image at exactly 3:1, say 300x100, comes out at 540x180 today and should remain so; the limit applies only when the computed longer side exceeds it. Square images take the landscape path as they do now, because the comparison stays greater-or-equal, and they end up at 180x180.

The arithmetic no longer belongs inline in two mirrored branches, since each would need the same clamp and the same lower bound. I move it into a static method, computeDisplaySize, that takes the image size, the shorter side and the limit. It works out the longer-to-shorter ratio once, applies the limit once and only at the end decides which value is the width. Returning a ResizeOptions suits this well: it is the object the loader needs anyway, it carries a width and a height, and copying those into the layout params means the view and the hint cannot drift apart.

The fallback stays as it is. When either bound is zero, or the asset cannot be opened, the view wraps its content with maxSize as minimum width and height, and rs remains null. There is no ratio to limit in that case, so the new method is only called after the existing non-zero check. The maxSize handed to loadAssetImage also stays the same, because it describes the base size and not the limit.

ChatLeftQuoteItem extends this class and overrides bindData, loading its own image into the view from getBubbleView. If it runs the parent's bindData first, it probably picks up the limit too, which would be desirable, but that still has to be checked. The adapter constructs the item with the same three arguments, so nothing changes for it. I keep the new method package-private, as only this class and a test next to it need it.

A test can call the method directly with 180 and 540 and pin both sides of the limit. 300x200 must give 270x180, 100x200 must give 180x360 and 300x100 must give 540x180, which protects the current sizes and the boundary. 100x1000 must give 54x540 and 1000x100 must give 540x54, which catches a swapped width and height. 1x1000 must give 1x540, which holds the lower bound. On a device, a tall GIF in a real conversation is worth a look, to confirm that the strip can still be long-pressed comfortably.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming GIF row whose image is stored in the app's assets at the message's preview
- * path. bindData reads only the asset's bounds to size the view. It then loads the asset through
- * ImageLoader with a matching resize hint. The view type is 20 for group or topic messages and 19
- * otherwise.
+ * path. bindData reads only the asset's bounds to size the view, and keeps very wide or very tall
+ * images within a limit on their longer side. It then loads the asset through ImageLoader with a
+ * matching resize hint. The view type is 20 for group or topic messages and 19 otherwise.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -24,6 +24,12 @@
 import java.io.InputStream;
 
 public class ChatLeftGifItem extends ChatAppItemBase {
+	/*
+	 * The longer side of an image may be at most this many times the normal shorter side. Images
+	 * with a more extreme aspect ratio are scaled down as a whole.
+	 */
+	private static final int LONG_SIDE_LIMIT_FACTOR = 3;
+
 	private SimpleDraweeView gifView;
 
 	public ChatLeftGifItem(Context context, int position, ChatListView listView) {
@@ -65,6 +71,8 @@
 		
 		// maxSize is one sixth of the screen width, for example 180px on a 1080px screen.
 		int maxSize = ScreenMetrics.getInstance().getScreenWidth() / 6;
+		// maxLongSide is about half of the screen width, for example 540px on a 1080px screen.
+		int maxLongSide = maxSize * LONG_SIDE_LIMIT_FACTOR;
 		ViewGroup.LayoutParams params = gifView.getLayoutParams();
 		
 		ResizeOptions rs = null;
@@ -76,17 +84,10 @@
 			options.inSampleSize = 1;
 			BitmapFactory.decodeStream(inputStream, null, options);
 			if (options.outWidth != 0 && options.outHeight != 0) {
-				// The shorter side is fixed at maxSize and the longer side is scaled by the aspect
-				// ratio. With maxSize 180, a 300x200 asset becomes 270x180 and a 100x200 asset
-				// becomes 180x360.
-				if (options.outWidth >= options.outHeight) {
-					params.width = (int) (((float) options.outWidth / options.outHeight) * maxSize);
-					params.height = maxSize;
-				} else {
-					params.width = maxSize;
-					params.height = (int) (((float) options.outHeight / options.outWidth) * maxSize);
-				}
-				rs = new ResizeOptions(params.width, params.height);
+				// The view and the resize hint always share the same size.
+				rs = computeDisplaySize(options.outWidth, options.outHeight, maxSize, maxLongSide);
+				params.width = rs.width;
+				params.height = rs.height;
 			} else {
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,4 +106,37 @@
 		// resize target.
 		ImageLoader.getInstance().loadAssetImage(chatInformation.getPreviewUrl(), rs, gifView, maxSize);
 	}
+
+	/*
+	 * Computes the on-screen size of an image. The shorter side normally gets shortSide and the
+	 * longer side is scaled by the aspect ratio. If the longer side would then exceed maxLongSide,
+	 * it is set to maxLongSide and the shorter side is scaled down instead, so that the whole image
+	 * keeps its proportions.
+	 *
+	 * With shortSide 180 and maxLongSide 540, a 300x200 image becomes 270x180, a 100x200 image
+	 * becomes 180x360 and a 100x1000 image becomes 54x540.
+	 */
+	static ResizeOptions computeDisplaySize(int imageWidth, int imageHeight, int shortSide,
+			int maxLongSide) {
+		boolean landscape = imageWidth >= imageHeight;
+		float aspectRatio;
+		if (landscape) {
+			aspectRatio = (float) imageWidth / imageHeight;
+		} else {
+			aspectRatio = (float) imageHeight / imageWidth;
+		}
+
+		int displayShort = shortSide;
+		int displayLong = (int) (aspectRatio * shortSide);
+		if (displayLong > maxLongSide) {
+			displayLong = maxLongSide;
+			// An extreme ratio could truncate to 0, which ResizeOptions does not accept.
+			displayShort = Math.max(1, (int) (maxLongSide / aspectRatio));
+		}
+
+		if (landscape) {
+			return new ResizeOptions(displayLong, displayShort);
+		}
+		return new ResizeOptions(displayShort, displayLong);
+	}
 }
